Every session this factory builds reads its flag entries from the single process-wide registry on FlagProvider.shared. Nothing lets the code that wires up the factory give it a different set of entries. That makes it awkward to build sessions against a fixed or test-specific flag state, and awkward to isolate one component's sessions from changes other code makes to the shared registry. Wiring code should be able to optionally supply where the flag entries come from. When it supplies nothing, behaviour must stay exactly as it is today, and existing construction must keep working unchanged.

Today create fills every constructor argument of AppSession from an injected provider, with two exceptions: the package name and the flag entries. The flag entries come from FlagProvider.shared.registry.getEntries(). The inline comment says so plainly: every session built here sees the same registry state. The header comment says the same. No field or constructor parameter lets anyone change this, so the only way to influence the flag entries a session gets is to mutate global state.

That is the gap I want to close. The factory already accepts eleven InstanceProvider-typed collaborators and pulls one value from each per call. The natural shape is one more optional collaborator of the same kind. When it is present, its create result becomes the entries list. When it is absent, the shared registry is read exactly as now. I type the new field and parameter as plain InstanceProvider, not as one of the concrete provider classes the existing constructor takes. A caller only needs something whose create returns the list, and the generic create call is how clock, package info, session id and signal options are already read. The result is cast to ArrayList, because that is the type AppSession receives today.

I considered letting the factory take an already-built list instead of a provider. I reject that because the factory's whole contract is to pull fresh values per create call. A provider keeps that property, since a caller can return a new snapshot each time or the same list, as it likes. I also considered replacing the registry read outright, but that would force every wiring site to supply a provider, and existing callers construct the factory without one.

Compatibility drives the constructor layout. The eleven-argument constructor stays with the same parameter order and types, so nothing that calls it today has to change. Its body becomes a delegation to a new twelve-argument constructor that passes null for the flag entries provider. The new constructor does the field assignments, including the new flagEntriesProvider field. The fields are final, so every construction path must assign each of them exactly once, and delegation is the clean way to do that. The existing javadoc about matching arguments by name still holds. I extend it to say that this constructor keeps the shared registry, and I document the null convention on the new one.

In create, the branch is on whether flagEntriesProvider is null. If it is, entries come from FlagProvider.shared.registry.getEntries(), the same call as now. If it is not, entries come from the provider's create, followed by Preconditions2.checkNotNull(entries). That is the same guard the method already applies to the package name, and it probably throws on null, so a misbehaving provider fails at session build time instead of handing AppSession a null list. The read still happens at the same point in the sequence, after the package name and before the package info, so the order in which providers are consulted does not change. The unused baseFlag local stays as it is.

Two comments become false and need mending. The header claims flag entries always come from the process-wide registry, and the inline comment claims every session built here shares registry state. Both now have to describe the two cases. The header also mentions the package name in the same sentence; that part stays true and keeps its wording in substance.

As an example, take a factory built with the existing eleven arguments. flagEntriesProvider is null, so create returns a session whose entries are whatever getEntries() returns on the shared registry, identical to the current lines. Now take the twelve-argument constructor with a provider whose create returns a list holding one entry. The session receives exactly that one-element list and never reads the shared registry. If that provider's create returns null, create fails at the checkNotNull call, and no AppSession is constructed.

A test should build the factory with stub providers for all twelve arguments. It should assert that the session's entries are the very list the flag entries stub returned, and that a null from that stub makes create throw. A second test through the eleven-argument constructor should confirm that the entries still match the shared registry's getEntries.

@@ -2,8 +2,9 @@
  * Assembles an AppSession from eleven injected providers. Each call to create pulls one value from
  * every provider in a fixed order and passes them to the AppSession constructor. Clock, package
  * info, session id and signal options come from the generic create method. The other providers are
- * cast to specific types and read through their own accessors. Package name and flag entries come
- * from a context holder and a process-wide flag registry, not from a provider of their own.
+ * cast to specific types and read through their own accessors. The package name comes from a
+ * context holder, not from a provider of its own. Flag entries come from an optional flag entries
+ * provider when one is given, and otherwise from the process-wide flag registry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final InstanceProvider applicationInfoProvider;
     public final InstanceProvider clockProvider;
     public final InstanceProvider contextProvider;
+    public final InstanceProvider flagEntriesProvider;
     public final InstanceProvider networkProvider;
     public final InstanceProvider packageInfoProvider;
     public final InstanceProvider packageNameProvider;
@@ -27,9 +29,18 @@
 
     /**
      * Parameter order differs from the field order and from the order in which create reads the
-     * fields, so match arguments by name.
+     * fields, so match arguments by name. Sessions built through this constructor read flag
+     * entries from the shared registry.
      */
     public AppSessionFactory(LazyProvider2 clock, RecordProvider record, LazyProvider2 applicationInfo, LazyProvider2 packageName, LazyProvider2 packageInfo, LazyProvider2 session, ProviderWrapper network, LazyProvider2 sessionId, AdSettingsProvider adSettings, LazyProvider2 adId, LazyProvider2 signal) {
+        this(clock, record, applicationInfo, packageName, packageInfo, session, network, sessionId, adSettings, adId, signal, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a provider whose create result is used as the flag
+     * entries of every session. Pass null to keep reading entries from the shared registry.
+     */
+    public AppSessionFactory(LazyProvider2 clock, RecordProvider record, LazyProvider2 applicationInfo, LazyProvider2 packageName, LazyProvider2 packageInfo, LazyProvider2 session, ProviderWrapper network, LazyProvider2 sessionId, AdSettingsProvider adSettings, LazyProvider2 adId, LazyProvider2 signal, InstanceProvider flagEntries) {
         this.clockProvider = clock;
         this.contextProvider = record;
         this.applicationInfoProvider = applicationInfo;
@@ -41,6 +52,7 @@
         this.adSettingsProvider = adSettings;
         this.adIdProvider = adId;
         this.signalProvider = signal;
+        this.flagEntriesProvider = flagEntries;
     }
 
     @Override
@@ -55,9 +67,16 @@
         String packageName = ((ContextHolder) ((PackageNameProvider) this.packageNameProvider).contextSource).getContext().getPackageName();
         Preconditions2.checkNotNull(packageName);
         BaseFlag baseFlag = AdFlags.BASE;
-        // Flag entries come from the shared registry on FlagProvider.shared, so every session
-        // built here sees the same registry state.
-        ArrayList entries = FlagProvider.shared.registry.getEntries();
+        // Without a flag entries provider, entries come from the shared registry on
+        // FlagProvider.shared, so every such session sees the same registry state. With one, each
+        // session gets whatever that provider creates, and a null result is rejected.
+        ArrayList entries;
+        if (this.flagEntriesProvider == null) {
+            entries = FlagProvider.shared.registry.getEntries();
+        } else {
+            entries = (ArrayList) this.flagEntriesProvider.create();
+            Preconditions2.checkNotNull(entries);
+        }
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.create();
         // The session provider is wrapped rather than called, so it runs only when the lazy value
         // is first read.
